The welcome screen sets the call-to-action button's layout params each time window insets are delivered, even when the resulting bottom margin is the one the button already has. Insets can arrive repeatedly for reasons that have nothing to do with the navigation bar, and each delivery then costs a layout pass that changes nothing on screen. We want a delivery that leaves the margin as it is to cause no new layout. When the margin really changes, the button must still move at once, and the insets must still be passed on unconsumed.

applyBottomMargin takes the bottom of the navigation bar insets, adds it to viewModel.getCtaMarginBottom(), writes the sum into the button's ConstraintLayout.LayoutParams and assigns those params back to the view. The assignment is unconditional. On Android, setting layoutParams on a view always requests a layout, whether or not a field inside them has changed, and the present comment says as much: setting the params again makes the view lay out anew.

That matters because the function runs once per insets delivery, not once per navigation bar change. The platform sends insets again when the status bar or the keyboard changes, when something asks for them, and possibly several times during an insets animation. Only the navigation bar part is read here, so in most of those deliveries bottomInset is the same as before and the sum is the same too. The request climbs from the button to its ancestors, so the cost is a fresh measure and layout of the surrounding hierarchy, not of one button.

Take the figures the comment itself uses, a dimension of 24 px and a bar of 48 px. The first delivery gives 72, which is written and laid out. A second delivery with the same bar gives 72 again, and today it is written and laid out again for nothing. With the new lines the first delivery behaves the same, provided the button does not start at 72, while the second finds 72 already in the params and returns before the assignment. If the bar then shrinks to 0, the sum is 24, which differs from 72, so the margin is set and the button moves in response to that delivery.

I compare against layoutParams.bottomMargin rather than against a remembered inset or margin. A field in the fragment would be extra state that has to be reset whenever the view is recreated; otherwise a new button could be skipped because the old one had already been adjusted. The params belong to the view, so a new view brings its own starting value. It also means that if other code changes the margin in between, the next delivery still puts it right, as it does today.

I also considered reading getCtaMarginBottom() once and keeping the result. It is described as a resource dimension, so it could differ after a configuration change that the activity handles without recreating its views, and a kept value would then be stale. The lookup is probably cheap next to a layout pass, so I leave it in the branch and read it on each delivery. The saving I am after is the redundant layout.

The comparison and the write go into a small private function, updateBottomMargin, which receives the view, its params and the wanted margin. That leaves applyBottomMargin to work out the number and the helper to decide whether anything needs doing. The remark about laying out anew moves with the assignment it describes, and the opening comment of the file now says that the margin is set only when it changes.

One edge case is a button whose initial margin already equals the first computed sum, for instance with no navigation bar inset. The present lines request a layout there; the new ones do not, and none is needed because the params already hold the right value. The branch for params of another class still reaches its warning, since the check sits only on the ConstraintLayout side, and the function still returns windowsInsetsCompat untouched. OnboardingNavigator obtains the fragment through create() with no arguments, and nothing about that changes.

A test should deliver the same insets twice to the laid-out button and check that no layout is requested the second time while the margin remains correct. It should then deliver a different navigation bar inset and expect both the new margin and a layout request. A third case should alter the margin directly between two equal deliveries and expect it to be restored, which pins down the choice of comparing with the params themselves.

@@ -3,8 +3,9 @@
  * OnboardingWelcomeViewModel, which decides whether to emit ContinueAction. The fragment
  * subscribes to the view model's action stream once its view exists. It relays ContinueAction to
  * the host activity when that activity implements OnboardingRouter. The CTA's bottom margin is
- * recomputed from window insets so the button sits above the navigation bar. The binding and the
- * subscriptions live only between onCreateView and onDestroyView.
+ * recomputed from window insets so the button sits above the navigation bar, and it is set only
+ * when it changes, so repeated insets cause no needless layout. The binding and the subscriptions
+ * live only between onCreateView and onDestroyView.
  */
 package app.onboarding4
 
@@ -102,7 +103,11 @@
         }
     }
 
-    // Keeps the CTA button above the navigation bar
+    /**
+     * Keeps the CTA button above the navigation bar. This runs on every insets dispatch, including
+     * those where only the status bar or the keyboard changed, so a dispatch that leaves the margin
+     * as it is must not request a layout.
+     */
     private fun applyBottomMargin(
         view: View,
         windowsInsetsCompat: WindowInsetsCompat,
@@ -111,10 +116,9 @@
         when (val layoutParams = view.layoutParams) {
             is ConstraintLayout.LayoutParams -> {
                 // The margin is the resource dimension plus the navigation bar height, for example
-                // 24 px plus 48 px gives 72 px. Setting the params again makes the view lay out
-                // anew.
-                layoutParams.bottomMargin = viewModel.getCtaMarginBottom() + bottomInset
-                view.layoutParams = layoutParams
+                // 24 px plus 48 px gives 72 px.
+                val bottomMargin = viewModel.getCtaMarginBottom() + bottomInset
+                updateBottomMargin(view, layoutParams, bottomMargin)
             }
 
             else -> {
@@ -125,6 +129,23 @@
         return windowsInsetsCompat
     }
 
+    /**
+     * Gives the view the wanted bottom margin, and does nothing when the view already has it. The
+     * comparison reads the view's own params rather than a remembered value, so a margin changed
+     * elsewhere is still put right on the next dispatch.
+     */
+    private fun updateBottomMargin(
+        view: View,
+        layoutParams: ConstraintLayout.LayoutParams,
+        bottomMargin: Int,
+    ) {
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        // Setting the params again makes the view lay out anew.
+        view.layoutParams = layoutParams
+    }
+
     companion object {
 
         fun create() = OnboardingWelcomeFragment()
